The submit branch of the device registration click handler packs three concerns into one nested block: which click arrived, which Android version is running, and how the device identifier is obtained. The API cutoff, settings key and permission are bare literals, so the version rule is hard to see and easy to break. Rewrite the submit path so that each decision reads on its own and uses the platform's own names. What users experience must stay exactly the same on every Android version.

In mode 0 the click handler checks the fragment and then goes straight into a version test. Above API 28 it reads a secure setting through the fragment's content resolver and hands the result to submitPhoneNumber. On 28 and below it launches a permission request. All of this sits inside a switch case, two levels deeper than the method body, and both arms end in their own return. The rule that matters, which versions use the Android id and which ask for the permission, is mixed with the mechanics of reading the id.

The literals make it worse. The number 28, the key "android_id" and the string "android.permission.READ_PHONE_STATE" are each spelled by hand, so a typo in either string still compiles and only shows up at run time. The platform has names for all three: Build.VERSION_CODES.P is 28, Settings.Secure.ANDROID_ID is "android_id", and Manifest.permission.READ_PHONE_STATE is the same permission string. With those names the compiler catches a misspelling, and the cutoff says which release it means. Only Manifest needs a new import.

I want the case to say just that the device is submitted, and to move the rest into small private helpers: one that chooses between submitting and asking, one that answers whether this version uses the Android id, and one that reads it. Splitting the listener into two classes is the other obvious route, but the fragment builds it with 0 for the continue button and 1 for the icon at the end of the phone input, so the constructor and the meaning of those numbers have to hold. Helpers inside this class leave both calls alone. I also leave the dialog case as it is, because the tangle is in the version decision, which that case does not make.

The boundary is the main thing to preserve. On API 29 in mode 0, the present test 29 > 28 is true, so the id is read and submitted; the new test compares 29 with P, which is again 28, and does the same. On API 28 the comparison is false both ways, so the launcher receives the READ_PHONE_STATE string and nothing is submitted in that click. Keeping the strict greater-than against P, instead of turning it into an at-least test against the next release, makes that equivalence easy to check by eye.

A few details need care. The null check on the fragment stays in the click method ahead of the call, so a missing fragment still fails there, before any helper runs. Settings.Secure.getString can return null, and today that value goes to submitPhoneNumber untouched; I keep that, since deciding what an absent id should mean is a separate question about behaviour. The case must also still return after the helper call, because otherwise control would fall through into the default branch and open the dialog on top of a submission.

A test should pin the two sides of the cutoff. In mode 0 at API 28, expect one launch with the READ_PHONE_STATE permission and no submission. In mode 0 at API 29, expect one submission carrying the stored Android id and no launch. Both should also assert that no dialog appears, which guards the return. The helpers can be static and take the fragment as an argument, since they need nothing else from the listener, and they can stay private because these outcomes are all observable through a click.

@@ -6,6 +6,7 @@
  */
 package app.ui.device;
 
+import android.Manifest;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -26,15 +27,8 @@
             case 0: {
                 int initialState = RegisterDeviceFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(registerDeviceFragment, "this$0");
-                // Above API 28 the secure Android id is used; older versions ask for READ_PHONE_STATE first.
-                if (Build.VERSION.SDK_INT > 28) {
-                    // The android_id value from Settings.Secure is what goes to submitPhoneNumber.
-                    registerDeviceFragment.submitPhoneNumber(Settings.Secure.getString(registerDeviceFragment.requireContext().getContentResolver(), "android_id"));
-                    return;
-                } else {
-                    registerDeviceFragment.getPermissionLauncher().launch("android.permission.READ_PHONE_STATE");
-                    return;
-                }
+                submitDevice(registerDeviceFragment);
+                return;
             }
             default: {
                 int initialState = RegisterDeviceFragment.INITIAL_STATE;
@@ -48,6 +42,25 @@
             }
         }
     }
+    // Submits the Android id at once where it is used as the device id.
+    // Elsewhere this click only asks for READ_PHONE_STATE and submits nothing itself.
+    private static void submitDevice(RegisterDeviceFragment registerDeviceFragment) {
+        if (usesAndroidId()) {
+            registerDeviceFragment.submitPhoneNumber(readAndroidId(registerDeviceFragment));
+        } else {
+            registerDeviceFragment.getPermissionLauncher().launch(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+    // Only versions above Android P (API 28) use the secure Android id.
+    private static boolean usesAndroidId() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+    // The value is passed on as the settings provider returns it, which may be null.
+    private static String readAndroidId(RegisterDeviceFragment registerDeviceFragment) {
+        return Settings.Secure.getString(
+                registerDeviceFragment.requireContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+    }
     public RegisterDeviceClickListener(RegisterDeviceFragment registerDeviceFragment, int mode) {
         this.mode = mode;
         this.fragment = registerDeviceFragment;
